The Octares boss walks in a way that does not fit its three legs. The back leg swings at a different rate and sign from the other two, and the side legs are simply opposite each other. As soon as the mob is animated, the legs lose the ten-degree forward tilt the model is built with, so a standing boss looks stiffer than its resting shape. The body never turns toward what the boss is looking at and never moves while idle. The boss should walk with a gait that suits three evenly spaced legs and keep its resting stance. Its fanged body should follow its gaze and move slightly even when it stands still.

The model has four roots: the body, which carries both fang pairs and the two torso boxes, and three leg roots built from identical geometry. The leg roots are turned 0, -120 and +120 degrees about y, so they stand evenly around the body. In the constructor each leg root also gets an x angle of 0.1745 rad, a forward tilt of roughly ten degrees. The existing comment on backLeg admits that this tilt only lasts until the first animation call.

The animation method, func_225597_a_, assigns each leg root's x angle straight from the limb-swing values. backLeg uses cos(limbSwing * 1) * -1 * limbSwingAmount. leftLeg uses cos(limbSwing * 0.6662) * limbSwingAmount. rightLeg uses the same expression with PI added to the phase. That causes three separate problems. The back leg runs at a different frequency, so over time it drifts in and out of step with the other two and there is no repeating gait. The two side legs are exactly half a cycle apart, which is the biped walk copied onto a tripod and ignores the back leg. And because the angle is assigned with no offset, a standing mob with limbSwingAmount 0 gets 0 on all three legs, not the 0.1745 the model was designed around. The constructor's tilt is effectively dead code.

The body root is never touched in func_225597_a_. netHeadYaw, headPitch and ageInTicks are all ignored, so the fanged front of the boss cannot turn toward its target. The only time the boss faces somewhere new is when the whole entity rotates.

I want one consistent animation. All three legs share one frequency. Each leg is a third of a cycle, 2*PI/3, from the next, which matches their 120-degree spacing around the body. Each swing is centred on the rest tilt, not on zero. The body yaws with netHeadYaw and has a small slow sway driven by ageInTicks, so an idle boss is not completely frozen. That is one purpose, "make the model move like a three-legged creature", and it touches the leg setup in the constructor, the animation method, and the comments that describe both.

To keep the constructor and the animation from drifting apart, I give the rest tilt a named constant, LEG_REST_TILT, with the same value 0.1745F. All three setRotationAngle calls for the leg roots use it, and func_225597_a_ adds the swing to it. Next to it go LEG_SWING_SPEED at 0.6662F, the frequency the side legs already use, and LEG_PHASE_STEP at 2*PI/3. DEGREES_TO_RADIANS converts netHeadYaw, which arrives in degrees while every ModelRenderer angle here is in radians. BODY_SWAY_SPEED and BODY_SWAY_ANGLE are the idle motion, 0.05 per tick and 0.03 rad. These are private static finals inside the model class, so nothing outside the file sees them.

The -120 and +120 degree yaws of rightLeg and leftLeg stay as the literal 2.0944F. They describe where a leg stands, not when it swings. Reusing the phase constant for geometry would link two things that only happen to share a value.

Instead I could keep the old per-leg expressions and just add the rest tilt to each. That fixes the standing pose but keeps the mismatched back leg and the biped-style pairing, which is the bigger visual problem. I could also give each leg its own speed or amplitude, but nothing in the model asks for that, and the three legs are built identically, so one shared frequency and amplitude fits the geometry. Amplitude stays limbSwingAmount with no extra scaling, the same as today for the side legs, so walking does not get wilder or calmer than before. Only the timing between the legs changes.

Some numbers. With limbSwing 0 and limbSwingAmount 0.5, the present code gives backLeg -0.5, leftLeg 0.5 and rightLeg cos(PI)*0.5 = -0.5. The new code gives backLeg 0.1745 + cos(0)*0.5 = 0.6745. rightLeg gets 0.1745 + cos(2.0944)*0.5 = 0.1745 - 0.25 = -0.0755, and leftLeg gets the same, because cosine is even. Later, at limbSwing about 2.358 (a phase of PI/2), backLeg is back at 0.1745, rightLeg is 0.1745 + cos(210°)*0.5 ≈ -0.2585, and leftLeg is 0.1745 + cos(-30°)*0.5 ≈ 0.6075. Each leg in turn leads the others, as a wave gait should. With limbSwingAmount 0, the present code puts all three legs at 0, and the new code puts all three at 0.1745, exactly the constructor's pose. A useful side effect is that three cosines a third of a cycle apart always sum to zero. So the average tilt of the legs stays at the rest tilt throughout the stride, and the boss does not look like it is leaning forward or back as it walks.

For the body, netHeadYaw 30 gives a body yaw of 30 * PI/180 ≈ 0.5236 rad, where today it stays 0. The body and the leg roots turn about the same vertical line. The leg roots pivot at (0, -8, 0), and the body's rotation point is probably also on x 0, z 0. So the fanged body turns in place over the legs rather than swinging off to one side. I do not clamp the yaw. netHeadYaw is already the head's angle relative to the body, and for an ordinary mob that difference is probably held well short of a half turn by the body rotation logic. A clamp would mainly hide a pose the entity really has. The sway is a roll of cos(ageInTicks * 0.05) * 0.03. At ageInTicks 0 that is 0.03 rad, and it passes through zero around tick 31. It stays small enough that the tall torso only shifts a pixel or two at the top. ageInTicks includes partial ticks, so the motion is smooth between frames.

I deliberately leave headPitch unused. The body's pivot sits at its base and the torso extends far above it. Pitching the whole body by up to ninety degrees around that base would tip the boss over rather than make it look up. A pitch response would need a separate head part, which the model does not have.

One point of correctness matters here. The renderer builds one ModelOctaresBossSp, and every entity of this type is drawn through it. So func_225597_a_ must fully determine every angle it touches and must not accumulate. All five assignments are plain assignments from the current arguments: three leg x angles, the body y angle and the body z angle. None of them reads a previous value, so one boss's pose never leaks into the next. The glow layer redraws the same model right after the base pass without posing it, so it still matches the new pose exactly.

Some comments become false and have to be rewritten. The class header describes func_225597_a_ as only swinging the leg roots. The backLeg comment says the tilt only holds until the first animation call. The animation method's Javadoc says the angles become 0 at limbSwingAmount 0, and the inline comment walks through the old -0.5 and +0.5 example and the PI offset. Each of these gets new wording that states the new behaviour and the new example values. The GlowingLayer comment about drawing the pose the base pass last set stays accurate as it is.

Nothing outside the model is affected. The constructor signature, the registration handler that OctaresBossSpEntity registers on the mod event bus, the texture sizes and the part tree stay as they are. Only angles computed per frame differ. A test should build the model and pin down three things. First, func_225597_a_ with limbSwingAmount 0 leaves all three leg x angles at 0.1745 for any limbSwing. Second, with limbSwing 0 and amount 0.5 the values are 0.6745, -0.0755 and -0.0755, and the three leg angles average 0.1745 for several limbSwing values. Third, netHeadYaw 30 sets the body's y angle to about 0.5236 while the body's x angle stays at its constructed value.

@@ -4,7 +4,8 @@
  * ModelRegistryEvent the handler registers a factory that builds a MobRenderer around
  * ModelOctaresBossSp and attaches GlowingLayer, which draws the same model again with the glow
  * texture. The model's constructor builds its part tree once through setRotationAngle and
- * addBoxHelper. Each frame, func_225597_a_ swings the three leg roots from the limb-swing values,
+ * addBoxHelper. Each frame, func_225597_a_ swings the three leg roots a third of a cycle apart
+ * around their rest tilt, turns the body toward the look direction and sways it slowly with age,
  * then func_225598_a_ draws the four roots and, through them, their children. The static
  * addBoxHelper pair writes a mirror flag that stays on each ModelRenderer, so the order of calls
  * decides which boxes are mirrored.
@@ -104,6 +105,20 @@
         private final ModelRenderer footu_r3;
         private final ModelRenderer leg_r3;
 
+        // Forward tilt of every leg root at rest, in radians (about 10 degrees). The constructor
+        // sets it and func_225597_a_ swings each leg around it, so both always agree.
+        private static final float LEG_REST_TILT = 0.1745F;
+        // One shared stride frequency for all three legs.
+        private static final float LEG_SWING_SPEED = 0.6662F;
+        // A third of a cycle. The legs stand 120 degrees apart around the body, so each one
+        // swings a third of a cycle after the previous one.
+        private static final float LEG_PHASE_STEP = (float)(Math.PI * 2.0D / 3.0D);
+        // netHeadYaw arrives in degrees, while ModelRenderer angles are radians.
+        private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+        // Slow idle roll of the body, driven by ageInTicks.
+        private static final float BODY_SWAY_SPEED = 0.05F;
+        private static final float BODY_SWAY_ANGLE = 0.03F;
+
         public ModelOctaresBossSp() {
             // Every UV block must fit in 156 by 116. A box takes 2*(width+depth) by depth+height
             // pixels from its offset. For example, the 32x44x24 torso at (0,0) spans 112 by 68,
@@ -153,9 +168,9 @@
 
             backLeg = new ModelRenderer(this);
             backLeg.func_78793_a(0.0F, -8.0F, 0.0F);
-            // A forward tilt of 0.1745 rad (about 10 degrees). func_225597_a_ overwrites this x
-            // angle every frame, so the tilt only holds until the first animation call.
-            setRotationAngle(backLeg, 0.1745F, 0.0F, 0.0F);
+            // A forward tilt of LEG_REST_TILT (about 10 degrees). func_225597_a_ swings each leg
+            // around this angle every frame, so the tilt is kept while the mob stands or walks.
+            setRotationAngle(backLeg, LEG_REST_TILT, 0.0F, 0.0F);
             addBoxHelper(backLeg, 132, 0, -2.0F, -39.0F, 31.0F, 4, 72, 8, 0.0F, false);
 
             footd_r1 = new ModelRenderer(this);
@@ -180,7 +195,7 @@
             rightLeg.func_78793_a(0.0F, -8.0F, 0.0F);
             // Same geometry as backLeg, turned -2.0944 rad (-120 degrees) about y. leftLeg uses
             // +120 degrees, which spaces the three legs evenly around the body.
-            setRotationAngle(rightLeg, 0.1745F, -2.0944F, 0.0F);
+            setRotationAngle(rightLeg, LEG_REST_TILT, -2.0944F, 0.0F);
             addBoxHelper(rightLeg, 132, 0, -2.0F, -39.0F, 31.0F, 4, 72, 8, 0.0F, false);
 
             footd_r2 = new ModelRenderer(this);
@@ -203,7 +218,7 @@
 
             leftLeg = new ModelRenderer(this);
             leftLeg.func_78793_a(0.0F, -8.0F, 0.0F);
-            setRotationAngle(leftLeg, 0.1745F, 2.0944F, 0.0F);
+            setRotationAngle(leftLeg, LEG_REST_TILT, 2.0944F, 0.0F);
             addBoxHelper(leftLeg, 132, 0, -2.0F, -39.0F, 31.0F, 4, 72, 8, 0.0F, false);
 
             footd_r3 = new ModelRenderer(this);
@@ -246,18 +261,29 @@
             modelRenderer.field_78808_h = z;
         }
         /**
-         * Swings the three leg roots about x. With limbSwingAmount 0, all three angles become 0
-         * rather than the constructor's 0.1745.
+         * Swings the three leg roots about x around LEG_REST_TILT, each a third of a cycle after
+         * the previous one, so with limbSwingAmount 0 all three return to the constructor's
+         * 0.1745. Turns the body toward netHeadYaw and rolls it slightly with ageInTicks.
+         * headPitch is not used: the body pivots at its base, so pitching it would tip the whole
+         * boss over. Every angle touched here is assigned, never added to, because one model
+         * instance is shared by all entities this renderer draws.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Uses frequency 1 and a negated phase. For example, limbSwing 0 and amount 0.5 give
-            // cos(0)*-1*0.5 = -0.5.
-            this.backLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-            this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Adding PI puts rightLeg half a cycle from leftLeg. At limbSwing 0 and amount 0.5,
-            // left is 0.5 and right is cos(PI)*0.5 = -0.5.
-            this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // All legs share one frequency and amplitude. For example, limbSwing 0 and amount 0.5
+            // give backLeg 0.1745 + cos(0)*0.5 = 0.6745, and both other legs
+            // 0.1745 + cos(2.0944)*0.5 = -0.0755. The three cosines always sum to 0, so the
+            // average leg tilt stays at the rest tilt through the whole stride.
+            float phase = limbSwing * LEG_SWING_SPEED;
+            this.backLeg.field_78795_f = LEG_REST_TILT + MathHelper.func_76134_b(phase) * limbSwingAmount;
+            this.rightLeg.field_78795_f = LEG_REST_TILT + MathHelper.func_76134_b(phase + LEG_PHASE_STEP) * limbSwingAmount;
+            this.leftLeg.field_78795_f = LEG_REST_TILT + MathHelper.func_76134_b(phase - LEG_PHASE_STEP) * limbSwingAmount;
+            // The body turns about the same vertical axis the leg roots pivot on, so it stays
+            // centred over the legs. netHeadYaw 30 gives about 0.5236 rad.
+            this.body.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+            // A small idle roll that keeps a standing boss from looking frozen. At ageInTicks 0 it
+            // is 0.03 rad.
+            this.body.field_78808_h = MathHelper.func_76134_b(ageInTicks * BODY_SWAY_SPEED) * BODY_SWAY_ANGLE;
         }
     }
     /**
